When a user leaves the mini program code screen during the image download and then returns, the progress overlay is gone although the download is still running, so the page looks idle. Show the running download's progress again on return, and nothing if it has finished.

onPause calls dismissProgressDialog, so the overlay goes away whenever the fragment leaves the foreground. That makes sense, because the layout is attached to the activity's content frame rather than to the fragment's own view. Nothing puts it back, though: the only container.addView call sits at the end of showProgressDialog, which is probably reached only when a download starts. After a short trip to another app the download can still be going with nothing on screen to say so.

The counterpart to onPause is onResume, so I restore the overlay there. Leaving the overlay attached through onPause would be simpler, but it could then outlive the fragment in the activity's frame. Calling showProgressDialog again would also bring it back, but that sets the bar to 0 and needs the title again. Re-attaching the existing progressLayout keeps whatever the bar and title last held. WeChatCodeDownloadObserver keeps reporting through setProgress on the fragment, which probably writes to those same views even while they are detached. To avoid repeating the layout parameters, I move the addView call into a small helper that both paths use.

The condition has to be strict. The downloading flag must still be set, and container and progressLayout must exist, since a download without progress may never create them. The layout must also have no parent: if the overlay is already up when onResume runs, adding it a second time would throw an IllegalStateException. The observer sets downloading to false, and I still have to check that it does so on a failed download too, because a stale flag would bring the overlay back for nothing.

Take a download at 40 percent when the user switches away. Today onPause removes the overlay and the return shows the bare page; with the new onResume, progressLayout has no parent and downloading is true, so the same overlay returns at 40 or whatever has been reported since. If the download completes while the user is away, downloading is false and nothing is attached, as today. A test should pin both cases, plus a resume with the overlay already attached, which must leave exactly one copy in the frame.

@@ -134,9 +134,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Puts back the overlay that onPause removed if the download is still running. The parent
+        // check avoids adding a layout that is already on screen.
+        if (downloading && container != null && progressLayout != null
+                && progressLayout.getParent() == null) {
+            attachProgressLayout();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Removes the overlay when the fragment leaves the foreground; it does nothing if no
-        // overlay was added.
+        // overlay was added. onResume restores it while a download is still running.
         dismissProgressDialog();
         super.onPause();
     }
@@ -219,6 +230,13 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         container = (FrameLayout) activity.findViewById(android.R.id.content);
+        attachProgressLayout();
+    }
+
+    /**
+     * Adds the existing overlay to the content frame; its progress and title are left as they are.
+     */
+    private void attachProgressLayout() {
         container.addView(progressLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
